The list can only grow at its end. Anything that needs an element at a given position, such as putting a layer or job in front of others, has to call setSize and then shift the public items array by hand, which is easy to get wrong and can leave stale slots past size. The list should support inserting a single item, or all live items of another list, at any index from 0 to size inclusive. Appending must keep working exactly as it does now, with the same growth steps.

Today `add` is the only way to put something into the list without touching the fields directly. Its body already looks like an insert: it records `position = this.size`, grows the backing array when full, shifts the tail right with `System.arraycopy(this.items, position, this.items, position + 1, this.size - position)`, stores the item and increments size. Because position is always size, the shift always moves zero elements. The machinery for inserting in the middle is there, but nothing exposes it.

Without it, a caller that wants an element at index i has to do what IdocParser already does for writes: call `setSize(size + 1)` and then move elements through `items` itself. That duplicates the shifting logic and depends on callers remembering that slots from size up to the array length have to stay null. It also bypasses the growth policy, because `setSize` grows to exactly the requested length, so repeated single inserts would reallocate on every call.

I want two entry points: one that inserts a single item at an index, and one that inserts all live items of another ObjectList at an index. Both accept indices from 0 to size inclusive, and inserting at size is the same as appending. `add` then becomes a call to the single-item insert at `this.size`, so there is one code path for placing items.

Growth has to behave the same as now. The current rule fires when `items.length == size`. It computes `n2 = size * 3 / 2` and grows when `items.length < n2 + 4`, which is always true for a full list because size is below size * 3 / 2 + 4. The new length is `(size + 1) * 3 / 2 + 4`. I move this into a private helper that takes a minimum length. If the array is shorter than that minimum, it grows to the same formula, or to the minimum when that is larger. As before, it grows through `setSize` and restores size afterwards. For a single insert the minimum is size + 1. That exceeds the array length exactly when the list is full, and then the formula gives at least size + 1, so the new length equals what `add` produces now. On a fresh list, appending grows 0 to (0 + 1) * 3 / 2 + 4 = 5, and a full list of 5 grows to 6 * 3 / 2 + 4 = 13. The doc comment on `add` keeps those two examples. I drop its remark about size being restored, because that detail now lives on the helper.

Bulk inserts are the reason the helper takes a minimum at all. Inserting ten items into a full list of five needs 15 slots, and the formula gives only 13. A single growth step to the maximum of the two avoids reallocating once per item. Reusing `setSize` for the growth keeps the copy of live items and the fresh null-filled tail in one place, so the invariant about null slots beyond size holds after growth without extra work.

For out-of-range indices I throw `ArrayIndexOutOfBoundsException` with the index before anything is mutated. That matches what the rest of the class produces: `peekLast` and `removeAt` on an empty list both fail with that type through plain array access. Without the check, an index above size would first grow the array and then make `System.arraycopy` fail on a negative length. The list contents would still be intact, but the capacity would have changed for nothing and the exception type would be less informative. A negative index would fail the same way.

The bulk insert copies the other list's live items into a temporary array of exactly `other.size` elements before making room. This makes `list.insertAll(i, list)` well defined. Without the snapshot, shifting the tail would overwrite part of the source before it is read, or growth would swap out the array under it. The snapshot also keeps elements at or beyond `other.size` in the other list's array from ever being read. An empty source returns early after the bounds check, so an invalid index still throws even when there is nothing to insert. A null source list throws a NullPointerException, the same as passing null to `equals`-style access would. I do not add a guard, since the other methods do not have one either.

After inserting, the slots beyond the new size are still null. The tail shift only writes into indices below the new size, and the slots past it were null before: either fresh from the growth, or kept null by `setSize` and `removeAt`. I extend the class comment to say that the insert methods preserve this invariant too, and to say that items can be inserted at any index up to size.

A worked example: a list holding A and B has a backing length of 5 after its first append. Calling the single insert with index 1 and X checks 1 against size 2 and passes. The minimum length 3 fits in 5, so no growth happens. B is copied from slot 1 to slot 2 and X goes into slot 1. The list is then A, X, B with size 3 and slots 3 and 4 still null. Today the only way to get that result is to append and then swap elements by hand through `items`.

A second example: a full list of five items receives ten items at index 0. The minimum is 15, the formula gives 13, so the array grows once to 15. All five existing items shift to slots 10 to 14, the snapshot fills slots 0 to 9, and size becomes 15. With index 6 on the same list, the check against size 5 throws before the array is touched.

Existing callers are unaffected. `add` keeps its signature, its growth sequence and its append semantics, and the other methods are untouched, so appends in other parts of the program behave as before. No public field or name changes.

A test should pin down several things. The growth sequence 0, 5, 13 under repeated appends should stay the same. Inserts at 0, in the middle and at size should produce the expected order. Indices -1 and size + 1 should throw while leaving size and `items.length` unchanged. A bulk insert of a list into itself should yield the doubled sequence. Slots from size to the array length should be null after every operation. One more case checks that a bulk insert larger than the formula's step grows to exactly the needed length.

@@ -1,7 +1,8 @@
 /*
  * Growable array list exposing its backing array and size directly; callers such as IdocParser
- * write into items after setSize. Slots from size up to the array length are kept null by setSize
- * and removeAt.
+ * write into items after setSize. Items can be appended or inserted at any index up to size.
+ * Slots from size up to the array length are kept null by setSize, removeAt and the insert
+ * methods.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Makes room for at least minLength slots without changing size. Growing allocates
+     * (size + 1) * 3 / 2 + 4 slots, or minLength when that is larger.
+     */
+    private void ensureCapacity(final int minLength) {
+        if (this.items.length < minLength) {
+            final int size = this.size;
+            int length = (this.size + 1) * 3 / 2 + 4;
+            if (length < minLength) {
+                length = minLength;
+            }
+            this.setSize(length);
+            this.size = size;
+        }
+    }
+
+    /**
      * Shifts later items left by one and nulls the freed last slot.
      */
     public final void removeAt(int index) {
@@ -48,6 +65,20 @@
         }
         --this.size;
         this.items[this.size] = null;
+    }
+
+    /**
+     * Inserts item at index, shifting the item there and all later ones right by one. index may
+     * range from 0 to size inclusive; inserting at size appends.
+     */
+    public final void insertAt(final int index, final Object item) {
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.ensureCapacity(this.size + 1);
+        System.arraycopy(this.items, index, this.items, index + 1, this.size - index);
+        this.items[index] = item;
+        ++this.size;
     }
 
     public final int indexOf(final Object item) {
@@ -76,24 +107,30 @@
 
     /**
      * Appends at the end. When full the array grows to (size + 1) * 3 / 2 + 4 slots, so 0 becomes
-     * 5 and 5 becomes 13, while size is restored afterwards.
+     * 5 and 5 becomes 13.
      */
     public final void add(final Object item) {
-        final int position = this.size;
-        if (this.items.length == this.size) {
-            final int n2 = this.size * 3 / 2;
-            if (this.items.length < n2 + 4) {
-                // grow the backing array but keep the logical size
-                final int size = this.size;
-                this.setSize((this.size + 1) * 3 / 2 + 4);
-                this.size = size;
-            }
+        this.insertAt(this.size, item);
+    }
+
+    /**
+     * Inserts the live items of other at index in their order, shifting later items right. The
+     * items are copied first, so a list may be inserted into itself.
+     */
+    public final void insertAll(final int index, final ObjectList other) {
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
-        if (this.size > 0) {
-            System.arraycopy(this.items, position, this.items, position + 1, this.size - position);
+        final int count = other.size;
+        if (count == 0) {
+            return;
         }
-        this.items[position] = item;
-        ++this.size;
+        final Object[] source = new Object[count];
+        System.arraycopy(other.items, 0, source, 0, count);
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(this.items, index, this.items, index + count, this.size - index);
+        System.arraycopy(source, 0, this.items, index, count);
+        this.size += count;
     }
 
     @Override
